ThumbContributionPrefManager only publishes whether thumbnail contribution may run. When the answer is no, an observer cannot tell whether the server lacks support, the feature is off, Wi-Fi is required or there is no network, so each screen has to repeat the checks. We want the manager to publish the reason too, both observable and available on demand, with new deliveries only when the reason changes. A Wi-Fi-only user who is offline should be told that Wi-Fi is missing. An older result must never replace a newer one. The existing yes/no value must keep its results and its delivery on every update.

The run decision lives in isAllowRunByPrefAndEnv, which joins four calls with &&: isSupportThumbContribution, isEnabledThumbContribution, isNetworkConnected and isAllowRunByWifiState. The result is one Boolean, and updateAllowingLiveData posts it to mAllowRunWorker. That is enough for a worker that only needs to start or stop. It is not enough for anything that has to explain a stopped worker, because the failing condition is lost as soon as the && chain returns false.

The information is clearly wanted elsewhere. ThumbContributorStatusHelper maps a false isAllowRunByWifiState to NO_WIFI and a false isNetworkConnected to NO_NETWORK, so it repeats part of this decision. Code like that can only ask at a moment of its own choosing, and nothing makes its order of checks match the order here. I want the manager to own the answer and publish it in the same way as the Boolean.

I model the outcome as an enum, RunState, nested in the class: NOT_SUPPORTED, DISABLED, NO_WIFI, NO_NETWORK and ALLOWED. An isAllowed property maps it back to the yes/no value. I considered a set of all failing conditions, but a status line normally shows one thing to fix, and a set would push the choice of the most important one back to every consumer. A single value with a documented precedence is easier to use and to test.

The precedence needs thought, because && never had to define one. Support comes first, since the other settings are pointless on a server without it, and the enabled flag follows for a similar reason. For the last two checks I put the Wi-Fi rule before general connectivity, which reverses the present order of the calls. The conjunction gives the same Boolean in either order, so allowRunWorker is not affected.

The reason for that reversal is the offline user with wifiOnly set to true. Both network conditions fail for that user, and NO_NETWORK would suggest that mobile data is a cure. It is not: with mobile data, isAllowRunByWifiState would still return false. NO_WIFI names what the work really waits for. As far as I know, the status helper also asks about Wi-Fi first, so the two probably agree, but I should check that before anyone moves it to the new state.

Take a phone on mobile data with support present, contribution enabled and wifiOnly true. Today the first three calls return true, isAllowRunByWifiState returns false, and observers receive false with no further detail. With the new evaluation the first two branches of the when are passed, the third matches, and the state is NO_WIFI. Its isAllowed is false, so allowRunWorker still receives false, while runState carries the reason.

Now let the same phone lose its connection completely. The Boolean is false before and after, so today's observers get a second false that tells them nothing. Under the new evaluation the state is still NO_WIFI, so runState stays quiet while allowRunWorker posts false again. If wifiOnly is then switched to false while the phone is offline, the Wi-Fi rule passes, isNetworkConnected fails, and runState moves to NO_NETWORK.

That difference in delivery is deliberate. LiveData notifies its observers on every set, even when the value is equal, and connectivity reports can come in bursts. A screen that redraws its status line gains nothing from the repeats, so runState is posted only when the state differs from the last one. For allowRunWorker I keep a post on every update, because an observer may use a repeated true as a cue to try again, and I have no good reason to take that away.

To detect a change I cannot compare with mRunState.value. postValue delivers later on the main thread, so the value can still be an older one when the next update arrives, and a quick change from one state to another and back could then be judged wrongly. I keep the last state handed over in a private field, lastRunState, and compare with that. In the quick back-and-forth case both changes are posted and the last one wins, which is correct.

Deriving allowRunWorker from runState with a mapping would look tidier, but I reject it. A mapped LiveData is updated only while something observes it, so code that reads allowRunWorker.value without an observer could find null or an old value. It would also inherit the suppression of repeats. Two MutableLiveData fed from one evaluation keep the present contract.

There is also an ordering weakness that matters more once two values are published. updateAllowingLiveData evaluates and then posts without any lock, and its own comment says that preference and network callbacks may run it from any thread. One thread can evaluate true, pause, and then post after another thread has already posted a newer false. Marking the function @Synchronized makes evaluation and posting one step, so the thread that evaluates last also posts last. The same lock protects lastRunState.

Initialisation follows declaration order, so lastRunState has to be declared before the LiveData that are seeded from it, and all of them have to come before the init block that registers the callbacks. Seeding both from lastRunState, instead of evaluating twice, means they cannot disagree at the start if the network changes in between. The comment on the init block names only prefListener and mAllowRunWorker, so it has to cover the new fields too. evaluateRunState itself depends only on the accessors that the old function already called at the same point.

I make evaluateRunState public so that code without an observer can ask for the current reason. Two limits remain. The two LiveData are delivered by separate posts, with allowRunWorker first, so an observer of one may briefly see the previous value of the other; anyone who needs both should use runState with isAllowed. A change in server support also reaches the published values only through an update, which is what onEnvChanged is for, and LoginViewModel already calls it.

Tests should pin down each state by changing one condition at a time, and should check that isAllowed is true only for ALLOWED. The pair worth naming is offline with wifiOnly true, which must give NO_WIFI, and offline with wifiOnly false, which must give NO_NETWORK. A further test should call onEnvChanged twice with nothing changed, run the main looper after each call, and expect no new delivery from runState but one from allowRunWorker each time. Preference keys, stored values and the sticky on/off event play no part in the change, so tests that write the preferences directly should keep working.

@@ -1,5 +1,6 @@
 /*
- * Decides whether thumbnail contribution work may run and publishes that decision as LiveData. The
+ * Decides whether thumbnail contribution work may run and publishes that decision as LiveData, both
+ * as a plain yes or no and as a RunState that names the condition holding the work back. The
  * decision combines the server capability from ConnectionManager, the enabled and Wi-Fi-only flags
  * in the thumb_contribution preferences, and current connectivity. It is recomputed on any
  * preference change or NetworkStatusHelper connectivity report, and changing the enabled flag also
@@ -35,8 +36,37 @@
     }
 
     /**
+     * The outcome of the run decision. Every value other than ALLOWED names the condition that
+     * holds the work back. When several conditions fail, evaluateRunState() reports the one that
+     * comes first in this list.
+     */
+    enum class RunState {
+        /** The connected server does not support thumbnail contribution. */
+        NOT_SUPPORTED,
+
+        /** The server supports contribution, but it is not turned on. */
+        DISABLED,
+
+        /**
+         * Only Wi-Fi may be used and Wi-Fi is not connected. This covers mobile data as well as
+         * being offline, because in both cases Wi-Fi is what the work waits for.
+         */
+        NO_WIFI,
+
+        /** The Wi-Fi rule is satisfied, but no network is connected. */
+        NO_NETWORK,
+
+        /** All conditions hold and the work may run. */
+        ALLOWED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /**
      * Kept in a field because SharedPreferences holds only a weak reference to registered
-     * listeners. Every key recomputes the LiveData; only the enabled key posts the sticky event,
+     * listeners. Every key re-evaluates the run decision behind both LiveData; only the enabled
+     * key posts the sticky event,
      * so late subscribers still get the latest on/off state.
      */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -96,13 +126,30 @@
         return !wifiOnly || isWifiConnected()
     }
 
-    private val mAllowRunWorker = MutableLiveData<Boolean>(isAllowRunByPrefAndEnv())
+    /**
+     * The state most recently handed to mRunState. It is kept apart from mRunState.value because
+     * postValue delivers later, so that value can still be an older one. After construction only
+     * updateAllowingLiveData() touches it.
+     */
+    private var lastRunState = evaluateRunState()
+
+    private val mRunState = MutableLiveData<RunState>(lastRunState)
+
+    /**
+     * Tells why the work may or may not run. Unlike allowRunWorker, it is posted only when the
+     * state differs from the previous one, so it suits a UI that redraws on every delivery.
+     */
+    val runState: LiveData<RunState>
+        get() = mRunState
+
+    // Seeded from the same evaluation as mRunState, so the two agree from the start.
+    private val mAllowRunWorker = MutableLiveData<Boolean>(lastRunState.isAllowed)
     val allowRunWorker: LiveData<Boolean>
         get() = mAllowRunWorker
 
     /**
-     * Initializers run in declaration order, so prefListener and the seeded mAllowRunWorker
-     * already exist when these registrations can fire callbacks.
+     * Initializers run in declaration order, so prefListener, lastRunState and both seeded
+     * LiveData already exist when these registrations can fire callbacks.
      */
     init {
         startConnectivityDetector()
@@ -110,24 +157,45 @@
     }
 
     /**
-     * All four must hold; for example, supported and enabled on mobile data with wifiOnly true
-     * gives false.
-     */
-    private fun isAllowRunByPrefAndEnv(): Boolean {
-        return isSupportThumbContribution() &&
-                isEnabledThumbContribution() &&
-                isNetworkConnected() &&
-                isAllowRunByWifiState()
+     * ALLOWED needs all four conditions to hold; for example, supported and enabled on mobile data
+     * with wifiOnly true gives NO_WIFI.
+     *
+     * The Wi-Fi rule is checked before general connectivity. A user who is offline with wifiOnly
+     * true therefore gets NO_WIFI rather than NO_NETWORK, since mobile data alone would not let
+     * the work run.
+     */
+    fun evaluateRunState(): RunState {
+        return when {
+            !isSupportThumbContribution() -> RunState.NOT_SUPPORTED
+            !isEnabledThumbContribution() -> RunState.DISABLED
+            !isAllowRunByWifiState() -> RunState.NO_WIFI
+            !isNetworkConnected() -> RunState.NO_NETWORK
+            else -> RunState.ALLOWED
+        }
     }
 
     fun onEnvChanged() {
         updateAllowingLiveData()
     }
 
+    /**
+     * Synchronized because preference and network callbacks can arrive on different threads: the
+     * thread that evaluates last also posts last, so an older result cannot replace a newer one.
+     */
+    @Synchronized
     private fun updateAllowingLiveData() {
+        val state = evaluateRunState()
+
         // postValue works from any thread, including preference and network callbacks, and
-        // delivers on the main thread, so allowRunWorker can briefly lag this computation.
-        mAllowRunWorker.postValue(isAllowRunByPrefAndEnv())
+        // delivers on the main thread, so both LiveData can briefly lag this computation.
+        // allowRunWorker is posted on every call, because its observers may rely on that.
+        mAllowRunWorker.postValue(state.isAllowed)
+
+        // Connectivity reports can come in bursts, so runState is posted only when it changes.
+        if (state != lastRunState) {
+            lastRunState = state
+            mRunState.postValue(state)
+        }
     }
 
     private fun startConnectivityDetector() {
